Two playback tests can pass without proving what they claim. The play test's 20-second poll can give up before the newest frame appears, and its elapsed-time check then passes on the timeout alone. It also never checks how many labels were recorded. The latest-button test never confirms that playback was running when latest was pressed, and it never shows that no animation keeps running afterwards. Both tests should fail when playback misbehaves.

In the play test, the polling loop stops either when the label equals `Radar.frameTime(0)` or when 20 seconds have passed. The next check is `System.currentTimeMillis() - start >= 17 * 200`. A timed-out run has at least 20000 ms elapsed, which is well over 3400, so that check says nothing about whether the run finished. The loop over ids 17 down to 0 then reads `shown.get(17 - id)`. If playback stalled, say at frame 5, `shown` holds only 13 entries. The failure then shows up as an index error from the list instead of a clear assertion. If playback showed a frame twice or stepped back and forth, `shown` would hold more than 18 entries. Only the first 18 are compared, but the loop ends as soon as frame 0 shows, so any extra entries push those 18 out of order and a comparison fails. I want to assert right after the loop that the newest frame is on screen, so a timeout fails by name. I also want to pin `shown.size()` at exactly 18, so that each of the 18 frames appears once and only once. The existing per-frame comparison stays as it is. It just becomes meaningful, because the count is known.

In the seek-bar test, play is pressed, the test sleeps 450 ms, idles, and then presses latest. Nothing checks that playback has moved in that time. If play did nothing at all, latest would still show frame 0 with progress 17, and the 600 ms check afterwards would still see frame 0. So the test passes even when play is dead. The stop check also has a weakness. Playback probably halts on its own at the newest frame instead of wrapping round. A label that stays on frame 0 therefore looks the same whether latest cancelled the animation or the animation simply ran out of frames to show.

I will sharpen this test in two ways. Before pressing latest, I will assert that the bar's progress is strictly between 0 and 17. Play starts at progress 0, and about two 200 ms steps should have passed, so the value should be around 2. This proves latest interrupts a live animation that still has frames to go. After the existing 600 ms check, I will move the bar back to 0 as a user would, with `activity.onProgressChanged(seekBar, 0, true)`. That shows frame 17, which the test already relies on earlier. Then I will wait another 600 ms and idle. A cancelled animation leaves frame 17 on screen. A callback that is still running would step it on towards 16 or further. The check cannot fail wrongly: if latest really stops playback, nothing is left to move the label.

I considered asserting an upper bound on the play run's duration, or an exact frame at 450 ms. Both depend on scheduling jitter and would make the tests flaky. The bounds I chose hold with plenty of margin at 200 ms a step. The comment that ends "so latest also stops playback" must change, because the proof of stopping now comes from the added seek-back check.

Here is how a stalled run plays out. Today it ends with an index-out-of-bounds error, or it passes the timing check at 20000 ms. With the new checks it fails on the label assertion, stating the frame it expected. For a healthy run, `shown` has 18 entries, the label is frame 0, and everything passes as before.

@@ -65,9 +65,14 @@
 				shown.add(Radar.label(activity));
 			}
 		}
+		// The loop also ends when 20 seconds run out. Make sure it ended because the newest frame
+		// showed, or the timing check below would pass on the timeout alone.
+		assertEquals(Radar.frameTime(0), Radar.label(activity));
 		// From frame 17 to frame 0 is 17 steps, so at 200 ms a step the run takes at least 3400
 		// ms.
 		assertTrue(System.currentTimeMillis() - start >= 17 * 200);
+		// Each of the 18 frames showed exactly once: none skipped, repeated or shown again.
+		assertEquals(18, shown.size());
 		for (int id = 17; id >= 0; id--) {
 			assertEquals(Radar.frameTime(id), shown.get(17 - id));
 		}
@@ -98,13 +103,25 @@
 		// 450 ms lets playback move on about two frames at 200 ms each before latest is pressed.
 		Thread.sleep(450);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Playback has left the oldest frame but not reached the newest, so latest interrupts a
+		// running animation with frames still to go.
+		assertTrue(seekBar.getProgress() > 0);
+		assertTrue(seekBar.getProgress() < 17);
 		activity.findViewById(R.id.seek_to_latest_button).performClick();
 		assertEquals(Radar.frameTime(0), Radar.label(activity));
 		assertEquals(17, seekBar.getProgress());
-		// 600 ms later the label has not moved, so latest also stops playback.
+		// 600 ms later the label has not moved.
 		Thread.sleep(600);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Radar.frameTime(0), Radar.label(activity));
+		// Playback would halt at the newest frame anyway, so move back to the oldest frame. If an
+		// animation still ran, it would step on from there. The label holds, so latest stopped
+		// playback.
+		activity.onProgressChanged(seekBar, 0, true);
+		assertEquals(Radar.frameTime(17), Radar.label(activity));
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Radar.frameTime(17), Radar.label(activity));
 	}
 
 	private float[] matrix() {
